The payment edit screen's tests check that emptying a member's pay amount drops it from the total, but never that a new amount entered afterwards is counted. People correct a figure this way, by clearing it and typing another, so that sequence should be covered too.

The existing case for amounts opens the edit screen, sees two people and 740.0, empties the first member's field and expects the total to fall to 360.0. It stops there. For a user the empty field is usually only a step on the way to another number, and nothing in this case says what the total does when that number arrives. A screen that handled the blank correctly but then stopped following the field, or kept the old 380 as its basis for the next change, would still satisfy it.

I want a separate case instead of a longer version of the present one. The present test's name speaks only of a cleared amount, and if both steps lived together a failure in the first would hide the second. Both cases need the same action, setting the text of text_pay_money and settling for 300, so I put that in a small helper that takes the amount, and let the clearing test use it as well. The helper looks the field up again on every call, which is safer if the row is bound anew after a change; whether that happens is still to be checked.

The figures should separate right from wrong. Under the present test the only input is the empty string, giving 0 plus 360, so 360.0. In the new case the empty string is followed by 500, and the expected text is 共2人，金额860.0元, which is 500 plus 360. A total stuck after the blank would read 360.0, and one that applied the difference from the old 380 to the reduced total would read 480.0. Retyping 380 would be weaker, because 740.0 is also what the screen shows before anything is touched.

The head count belongs in the check too: clearing and refilling an amount must leave two people. The assertion carries the shown texts as its message, as the clearing test's last one does, so a wrong total can be read from the failure. The clearing test keeps both of its expectations.

@@ -95,6 +95,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sets the first member's pay amount and settles so the totals can follow; "" clears it. */
+    private void typeFirstAmount(String amount) {
+        ((TextView) host.current.findViewById(R.id.text_pay_money)).setText(amount);
+        host.settle(300);
+    }
+
     /** Taps a header field that opens the date picker and confirms the date it shows. */
     private void pickDate(int id) {
         // Confirms whatever date the picker starts on; the header checks only need some date to be
@@ -132,12 +138,20 @@
         postNeed();
         host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPaymentEdit.class));
         assertTrue(host.show().contains("共2人，金额740.0元"));
-        // the first member's amount, 380
-        ((TextView) host.current.findViewById(R.id.text_pay_money)).setText("");
-        host.settle(300);
+        typeFirstAmount(""); // it was 380
         // The total drops from 740.0 to 360.0: the cleared 380 counts as 0, which leaves the
         // second member's 360.
         assertTrue(host.show().toString(), host.show().contains("共2人，金额360.0元"));
+    }
+
+    @Test
+    public void aPayAmountTypedAfterClearingCountsInTheTotals() throws Exception {
+        postNeed();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPaymentEdit.class));
+        typeFirstAmount("");
+        typeFirstAmount("500");
+        // The new 500 and the second member's 360; neither the blank nor the old 380 lingers.
+        assertTrue(host.show().toString(), host.show().contains("共2人，金额860.0元"));
     }
 
     @Test
